The checks in the wave scene test repeat themselves, and some say little when they fail. Lower and upper bounds are written out by hand, with up to four conditions packed into one assertion, so a failure shows neither the offending value nor which condition broke. The exact comparison against the background target's x is also spelled out at every use. Tidy this so each kind of check is stated once and a failure reports the value and what was expected. Every bound and expected number must stay exactly as strict as today, and nothing outside the test should change.

Two patterns repeat in this test. The first is the half-open range: a new particle's velocity, its position after a respawn, its fade target and the tracked particle's new x are each compared with a lower and an upper bound inside a bare assertTrue. The second is the exact comparison of renderer.background.target.x with a number, which comes up in both the pan checks and the home-screen offset checks.

The range pattern is the one that costs something. The velocity assertion joins four comparisons, and the fade assertion joins a flag, two bounds and the alpha value. When one of them is false, JUnit throws an AssertionError without a message, so the line number is all I get. The starting velocities and respawn spots look random, since the test only bounds them, so a rerun would probably not show the same number again. The value has to be in the failure itself.

I want one small assertion for ranges that takes the lower bound, the upper bound and the actual value, and puts all three in its message. Take a respawn that lands at x = 480. At present p.position.x < 480 is false and the failure is an empty AssertionError. With the helper the same value fails the same condition, but the text reads "expected at least 0.0 and below 480.0 but was 480.0". A respawn at x = 0 passes both ways, because the lower bound is inclusive.

Strictness needs care in the parameter types. The velocity bound is -10 + 1e-4, which is a double, and today the float velocity is widened before it is compared. If the helper took floats, that bound would be rounded first and the check would shift slightly. With double parameters every float and int widens without losing anything, so 0.6F and 1.0F keep the values they have now. The only visible oddity is that 0.6F prints with its full widened digits in a message. A NaN still fails, since both comparisons are false for it.

Once the ranges have a home, the joined conditions fall apart naturally. Velocity becomes one check for x and one for y. The fade line becomes a check of the flag, a range check on fadeTo and an exact comparison of alpha with 0. All of the original conditions must still hold for the test to pass, so nothing is loosened. I considered only adding message strings to the existing assertTrue calls, but each would have to repeat its bounds in the text, which adds to the duplication and invites the two copies to drift apart.

For the background target I use a second helper that takes just the expected x and compares with a delta of 0, as every one of those lines does. If a pan of 25 from -293 left the target where it was, the present line says expected -287.0 but was -293.0. The new one says the same with "background target x" in front. This helper is an instance method because it reads the renderer that is built fresh for each test.

I leave the pan and offsetChange calls in the test bodies rather than folding them into the helper. The preview case shows why: its expected value, (480 - listener.startOffset) / 2, is worked out after the pan. A helper that also did the panning would receive that argument before the pan ran, and the pan may well touch startOffset. Keeping the action apart from the check preserves the order and keeps each gesture readable beside its result. The assertNotEquals just before it is the only one of its kind here, so it stays as it is.

There is no new behaviour to pin down, because these are the tests themselves. What I have to confirm is that each old condition has a counterpart with the same bound and the same inclusive or exclusive edge, and that the exact comparisons keep a delta of 0. The existing assertTrue and assertEquals imports cover both helpers, so no import changes. Production code is untouched, and the only difference anyone would notice is the wording of a failure.

@@ -53,7 +53,8 @@
     public void particlesDriftLeftAndUpAndRespawnInsideTheWorldWithAFade() {
         Particle p = new Particle(240, 400, 10, 10);
         // A new particle moves left at 10 to 80 units per second and up at 10 to 35.
-        assertTrue(p.velocity.x < -10 + 1e-4 && p.velocity.x >= -80 && p.velocity.y >= 10 && p.velocity.y < 35);
+        assertInRange(-80, -10 + 1e-4, p.velocity.x);
+        assertInRange(10, 35, p.velocity.y);
         float vx = p.velocity.x;
         float vy = p.velocity.y;
         p.update(0.5F);
@@ -65,9 +66,11 @@
         // starting a fade from alpha 0 towards a target of 0.6–1.
         p.position.set(-100, 400);
         p.update(0.0F);
-        assertTrue(p.position.x >= 0 && p.position.x < 480);
-        assertTrue(p.position.y >= 100 && p.position.y < 500);
-        assertTrue(p.fading && p.fadeTo >= 0.6F && p.fadeTo < 1.0F && p.alpha == 0);
+        assertInRange(0, 480, p.position.x);
+        assertInRange(100, 500, p.position.y);
+        assertTrue(p.fading);
+        assertInRange(0.6F, 1.0F, p.fadeTo);
+        assertEquals(0, p.alpha, 0);
 
         Particle tracked = new Particle(240, 400, 10, 10);
         tracked.anchor.set(-100, 400);
@@ -75,7 +78,7 @@
         // movement and no time, must leave the new spot unchanged.
         tracked.updateTracking(new Vector2(), 0.0F);
         Vector2 respawned = new Vector2(tracked.position);
-        assertTrue(respawned.x >= 0 && respawned.x < 480);
+        assertInRange(0, 480, respawned.x);
         tracked.updateTracking(new Vector2(), 0.0F);
         assertEquals(respawned, tracked.position);
     }
@@ -111,20 +114,20 @@
         // A rightward pan of 25 moves the target only 6 units, to −287, and a small leftward pan
         // takes it back 6 to −293.
         listener.pan(0, 0, 25, 0);
-        assertEquals(-287, renderer.background.target.x, 0);
+        assertTargetX(-287);
         listener.pan(0, 0, -3, 0);
-        assertEquals(-293, renderer.background.target.x, 0);
+        assertTargetX(-293);
 
         // From −2, a 6-unit step would reach 4, so the target stops at the edge 0.
         listener.scrollOffset = -2;
         listener.pan(0, 0, 25, 0);
-        assertEquals(0, renderer.background.target.x, 0);
+        assertTargetX(0);
 
         // In preview the pan puts the target at (480 − startOffset) / 2 instead of at the edge.
         renderer.preview = true;
         listener.pan(0, 0, 25, 0);
         assertNotEquals(0, renderer.background.target.x, 0);
-        assertEquals((480 - listener.startOffset) / 2, renderer.background.target.x, 0);
+        assertTargetX((480 - listener.startOffset) / 2);
     }
 
     @Test
@@ -135,8 +138,22 @@
         // An x offset of 1 sends the target to the left edge, 480 − 1066 = −586, and 0 sends it to
         // the right edge at 0.
         renderer.offsetChange(1, 0, 0.25F, 0, 0, 0);
-        assertEquals(480 - 1066, renderer.background.target.x, 0);
+        assertTargetX(480 - 1066);
         renderer.offsetChange(0, 0, 0.25F, 0, 0, 0);
-        assertEquals(0, renderer.background.target.x, 0);
+        assertTargetX(0);
+    }
+
+    /**
+     * Checks that {@code actual} is at least {@code min} and below {@code max}, and names all three
+     * on failure. The parameters are doubles so that float values and bounds widen exactly.
+     */
+    private static void assertInRange(double min, double max, double actual) {
+        assertTrue("expected at least " + min + " and below " + max + " but was " + actual,
+                actual >= min && actual < max);
+    }
+
+    /** Checks that the background's target x is exactly {@code expected}. */
+    private void assertTargetX(double expected) {
+        assertEquals("background target x", expected, renderer.background.target.x, 0);
     }
 }
